Opening an existing page file with this class always changes it. If the first int is not the expected magic, the constructor silently writes a fresh header with zero pages, which wipes the page count of whatever the file held. Flush and close also rewrite the header every time. Tools that only inspect or read a page store need a mode that is guaranteed to leave the file untouched. In that mode, opening an uninitialized or foreign file should fail, and any attempt to add pages, clear, or write page content should be refused. The existing constructor must keep behaving as it does today.

Every open of the paged file today ends in writes. `processHeader` reads the int at offset 0. When that int is not 91901190 it calls `clear()`, which sets `mNumberOfPages` to 0 and writes the magic and a zero count into the first eight bytes. `flush()` and `close()` both call `writePageCount()` before anything else, so the header is rewritten even when nothing changed. On the page side, `MMapPage.write()` hands out a `Writer` over the page's mapped buffer after its four-byte header without conditions. `Writer.reset` can also retarget any writer at any page it is given.

For a caller that only wants to look at a store, this is dangerous. A file that is not a paged file, or that has a damaged first int, loses its page count the moment it is opened. Even a correct store gets its header written back on close. Nothing in the class lets a caller say "do not modify this file", and all the writes go through this class: the header writes and the page writers. That makes it the natural place to enforce such a mode.

I want an opt-in read-only flag, fixed when the object is built. The existing three-argument constructor stays and delegates with `false`, so the store factory, which probably builds these through that constructor, keeps today's behaviour exactly. The new four-argument constructor stores the flag in a final `mReadOnly` before `processHeader` runs, because the header handling is the first thing that has to respect it.

In `processHeader`, the matching-magic branch stays as it is: the count is read and the assertions run the same way. The else branch splits. In read-only mode the constructor throws an `IOException` instead of calling `clear()`, and the message carries the magic value it found. In writable mode, `clear()` is still called as before. I choose an exception over quietly treating the file as empty with zero pages. A read-only open of a file that is not a paged file is almost certainly a mistake, and pretending it has no pages would hide that mistake. `IOException` fits the constructor's existing `throws` clause and says that the file content is not what was expected.

For the operations that would modify the file, I add one small private check that throws `IllegalStateException` with a message naming the refused operation. `newPage()` calls it before `incrementSize()`, so a refused call leaves the page count untouched rather than growing it and then failing. `clear()` calls it first, so the count is not reset either. I considered having `newPage` and `clear` silently do nothing, but both have results a caller relies on: a fresh page, or an empty file. A no-op would lie about that. An unchecked state exception matches the nature of the error, which is calling a mutating method on an object that was opened not to mutate, and it does not change the checked signatures.

`flush()` and `close()` behave differently from the mutators. They are legitimate on a read-only file: close still has to release the segmented file and the disk file. So in read-only mode they skip only `writePageCount()` and still call the segment and file flush or close as before. The header bytes then stay exactly as they were read.

Pages need the flag too, because `MMapPage` is a static nested class and cannot see the outer object's state. `getPage` passes `mReadOnly` into the page's constructor. `write()` then throws `IllegalStateException` before building a `Writer`, so that route to a write view is closed. Read views through `read()` are untouched; they already stop at the stored length and never write. I also give `MMapPage` a public `isReadOnly()`, and the paged file its own `isReadOnly()`, so callers can test the mode instead of provoking the exception.

`Writer.reset(Page)` is the second route into a page's buffer. A writer obtained from a writable page could be pointed at a page of a read-only file, and its later `flush()` would write that page's header int at offset 0. `reset` already declares `IllegalArgumentException`, so I check the target page with Guava's `Preconditions.checkArgument`, which the file already imports. The check runs before `mPage` is reassigned, so a rejected reset leaves the writer still bound to its previous page and buffer rather than half switched.

I do not touch the mapping itself. The segmented file is still built from `mFile.getChannel()` with the same offset, segment size and memory cap. Whether the underlying channel is itself opened read-only is up to whoever creates the `DiskFile`. This class only promises that it will not write through its own API. The file's opening comment describes when the header is written, so it needs a short paragraph on the read-only behaviour; otherwise its statements about the constructor and about flush and close would no longer be true in every mode.

As a first example, take a file whose first int is 0. Today, `new MemMappedPagedFile(file, manager, id)` writes 91901190 at offset 0 and 0 at offset 4, and the object reports zero pages. With the new lines, the three-argument call does the same. The four-argument call with `true` throws an `IOException` whose message ends in ": 0", and nothing is written.

As a second example, take a valid file with 3 pages opened read-only. `getPage(2)` maps the page and returns an `MMapPage`, and `read()` returns a view over its stored content as before. `getPage(3)` still throws `PageNotFoundException`, since the bound check is unchanged. `newPage()` throws `IllegalStateException` and the count stays 3, where today it would grow to 4. `close()` releases the resources without writing the magic or the count. Opened writable, the same file behaves exactly as it does today.

Tests should pin down several things:
- The three-argument constructor still initializes a fresh file.
- A read-only open of an uninitialized file throws `IOException` and leaves the first eight bytes as they were.
- A read-only open of a valid file reads every page's content correctly.
- `newPage`, `clear` and `MMapPage.write` throw `IllegalStateException` in read-only mode, and the page count is unchanged afterwards.
- A writer taken from a writable file cannot be reset onto a read-only page, and after the refused reset it still writes to its original page.
- After opening and closing a store read-only, the header bytes are identical to the ones before the open.

@@ -5,6 +5,10 @@
  * with zero pages. getPage maps a page's bytes through the segmented file and wraps them in an
  * MMapPage, whose own first four bytes hold the length of its content. Flush and close rewrite the
  * header so the current page count reaches the file.
+ *
+ * A file opened read-only is never modified through this class: a missing or foreign magic makes
+ * the constructor fail instead of writing a header, new pages, clearing and page writers are
+ * refused, and flush and close leave the header as it is.
  */
 package com.selrobex.common.io.impl;
 
@@ -44,8 +48,24 @@
 
     private final SegmentedFile mSegmentedFile;
 
+    /**
+     * When set, nothing in this class writes to the file: no header, no new pages, no page content.
+     */
+    private final boolean mReadOnly;
+
     public MemMappedPagedFile(IOFile theFile, PageManager theManager, int theID) throws IOException {
+        this(theFile, theManager, theID, false);
+    }
+
+    /**
+     * Opens the paged file, optionally read-only. A read-only file must already carry a valid
+     * header; it is never initialized.
+     */
+    public MemMappedPagedFile(IOFile theFile, PageManager theManager, int theID, boolean theReadOnly)
+        throws IOException {
         super(theManager, theID);
+
+        mReadOnly = theReadOnly;
 
         // The segmented file is built on DiskFile's channel, so any other IOFile fails here with
         // IllegalArgumentException.
@@ -72,9 +92,31 @@
 
             assert mFile.length() > getPosition(mNumberOfPages - 1);
         }
+        else if (mReadOnly) {
+            // A read-only file cannot be initialized, and clearing it would overwrite whatever it
+            // holds, so refuse to open it instead.
+            throw new IOException("File has no paged file header and cannot be initialized read-only, magic: "
+                                  + magicNumber);
+        }
         else { // we haven't initialized the file yet, so do it.
             clear();
         }
+    }
+
+    /**
+     * Fails when the file is opened read-only; theOperation names what was refused.
+     */
+    private void checkWritable(String theOperation) {
+        if (mReadOnly) {
+            throw new IllegalStateException("Cannot " + theOperation + ": paged file is opened read-only");
+        }
+    }
+
+    /**
+     * Whether this paged file was opened read-only.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -88,7 +130,7 @@
 
             ByteBuffer aBuffer = mSegmentedFile.getBuffer(pagePosition, pageSize);
 
-            return new MMapPage(getManager(), getPageID(thePageNumber), aBuffer);
+            return new MMapPage(getManager(), getPageID(thePageNumber), aBuffer, mReadOnly);
         }
 
         throw new PageNotFoundException(getPageID(thePageNumber));
@@ -96,6 +138,9 @@
 
     @Override
     public Page newPage() throws IOException {
+        // Checked before the size grows, so a refused call leaves the page count as it was.
+        checkWritable("add a page");
+
         return getPage(incrementSize());
     }
 
@@ -112,8 +157,10 @@
     @Override
     public void flush() throws IOException {
         // The header is rewritten before the segments are flushed, so pages added since opening
-        // are counted in the file.
-        writePageCount();
+        // are counted in the file. A read-only file cannot have gained pages, so its header stays.
+        if (!mReadOnly) {
+            writePageCount();
+        }
 
         mSegmentedFile.flush();
         mFile.flush();
@@ -121,7 +168,9 @@
 
     @Override
     public void close() throws IOException {
-        writePageCount();
+        if (!mReadOnly) {
+            writePageCount();
+        }
 
         mSegmentedFile.close();
         mFile.close();
@@ -129,6 +178,8 @@
 
     @Override
     public void clear() throws IOException {
+        checkWritable("clear the paged file");
+
         // Only the count is reset; page bytes stay in the file but lie beyond the count, so
         // getPage refuses them.
         mNumberOfPages = 0;
@@ -146,16 +197,25 @@
 
         private int mSize = 0;
 
-        private MMapPage(PageManager theManager, long theId, ByteBuffer theBuffer) {
+        private final boolean mReadOnly;
+
+        private MMapPage(PageManager theManager, long theId, ByteBuffer theBuffer, boolean theReadOnly) {
             mId = theId;
             mBuffer = theBuffer;
             mManager = theManager;
+            mReadOnly = theReadOnly;
 
             mSize = mBuffer.getInt(0);
         }
 
         @Override
         public PageByteWriter write() throws IOException {
+            // A writer is the only way to change the page's bytes, so refusing it keeps the page
+            // untouched.
+            if (mReadOnly) {
+                throw new IllegalStateException("Cannot write page " + mId + ": paged file is opened read-only");
+            }
+
             return new Writer(this);
         }
 
@@ -194,6 +254,13 @@
         @Override
         public int getMaxSize() {
             return mManager.getPageSize() - PAGE_HEADER_SIZE;
+        }
+
+        /**
+         * Whether the page belongs to a read-only paged file, in which case write() refuses.
+         */
+        public boolean isReadOnly() {
+            return mReadOnly;
         }
     }
 
@@ -222,7 +289,14 @@
 
         @Override
         public void reset(Page thePage) throws IllegalArgumentException {
-            mPage = (MMapPage) thePage;
+            MMapPage aPage = (MMapPage) thePage;
+
+            // A writer made for a writable page must not be turned onto a read-only one; the check
+            // comes first so a refused reset leaves this writer on its previous page.
+            Preconditions.checkArgument(!aPage.mReadOnly, "Cannot write page %s: paged file is opened read-only",
+                                        aPage.mId);
+
+            mPage = aPage;
 
             mBuffer = mPage.buffer(false);
 
